The cloud-install dialog can only be given the whole message list at once, and only after it has been created. If the list is handed over before the dialog is first shown, it crashes because its views do not exist yet. When a new cloud-install message arrives while the dialog is open, the caller has to rebuild and resend the full list. The dialog should accept messages at any point in its life and keep anything given early until it can draw it. It should also let callers add single messages or batches as they arrive, skipping entries it already holds, and let them empty it again.

Today the dialog holds one list, yunInstallMap, and draws it through refrashView. That method walks the list, sorts entries with status 12 into updates and status 2 into new installs, and then shows or hides each header and RecyclerView to match. refreshData is the only way in. It replaces the field with the caller's own list and calls refrashView straight away. The comment in refreshData already admits the weakness: it must only be called after the dialog has been created, because refrashView uses views that initialView assigns.

The cause is simple. The views are looked up in initialView, which onCreate runs, and onCreate only runs when the dialog is first shown. MainActivity builds the dialog with its listener and then calls refreshData(yunInstallMap). Nothing in the dialog stops that call from coming before show(). Take a list with a single status-2 message A, passed in before the dialog is shown. The loop in refrashView works, because the field is set, and newApps gets A. Then rvDialogYunInstallNewApps.setVisibility runs on a null field and throws NullPointerException. The data never reaches the screen.

The second gap is that the dialog can only be replaced, never added to. Cloud-install messages naturally arrive one by one. With only refreshData, the caller must keep the full history itself and hand it all over for every new arrival. Worse, because the dialog keeps the caller's list by reference, any way of appending inside the dialog would write into the caller's list. So appending and keeping a reference to the caller's list cannot go together. The dialog has to own its list.

My approach has three parts. First, refreshData stores a copy, new ArrayList<>(yunInstallMap), instead of the caller's list. Second, a viewsReady flag is set in initialView just before its closing refrashView call, and refrashView returns at once while the flag is false. Third, there are public ways to append: an addData that takes a list, an addData that takes a single MessageInfoBean, and a clearData that empties the dialog. All three go through the same refrashView, so the rebuild-from-scratch rule still holds and repeated calls never pile up rows.

The code suggests another option: test rvDialogYunInstallNewApps for null in refrashView instead of adding a flag. I prefer the flag. It says what is meant, and it is set at one clear point, after every view has been found and both adapters have been attached. A null check on one RecyclerView would quietly depend on initialView assigning that view last, which it does not. The headers and the bottom TextView are looked up first.

I also considered rendering from onStart or onShow instead of initialView. That would change when the first draw happens for callers that already call refreshData after show(), and it would add a second rendering path. Keeping initialView's own refrashView call as the one deferred render means the dialog behaves exactly as it does today once it exists. The only difference is that the early render now sees whatever was stored before creation. Data held before creation lives in yunInstallMap and is drawn by that first call, which is why the field's comment has to change. It still starts empty, but refreshData or addData may now have filled it before initialView runs.

Appending needs a duplicate rule, or a message delivered twice would show twice. A private helper, appendMessage, does the work for both addData overloads. It skips null and skips anything yunInstallMap.contains already finds. contains relies on MessageInfoBean.equals. If the bean does not override equals, which is probably the case, only the very same object is skipped. A bean rebuilt from a fresh push would still be added. I would rather accept that limit than invent an identity from fields this class does not use. Skipping null also matters on its own: refrashView calls getStatus on every element, so one null from an append would break every later render.

The list form of addData returns how many entries it actually added, and only calls refrashView when that number is above zero, so redelivered batches cost no rebuild. The single form returns whether the entry went in. Both return values cost callers nothing and let MainActivity decide, for example, whether to show the dialog at all.

As an example, start from an open dialog fed refreshData with A (status 2), B (12) and C (2). Both before and after the change, the headers read 安装的新应用2个 and 更新的应用1个. Now a push delivers D (12) along with B again, through addData. Today there is no such call. The caller would have to resend A, B, C, D, and then B would be counted once only if the caller deduplicated it. With the new lines, B is found by contains and skipped, D is appended, and the method returns 1. The headers become 安装的新应用2个 and 更新的应用2个. A message with status 5 appended the same way is stored but, as before, counted in neither group.

For the early case, refreshData with A before show() now copies A into the field, reaches refrashView, sees viewsReady false and returns. Later onCreate runs initialView, the flag is set, and the existing refrashView call draws 安装的新应用1个 with A in the horizontal list. The updates header and list are hidden because that group is empty. Nothing throws.

Some behaviour has to stay the same, and I checked it against the lines around each change. A null list passed to refreshData still throws NullPointerException, now from the ArrayList copy instead of from the loop. The comment in refreshData says so, and the loop comment in refrashView no longer claims a null list throws there, since the field can no longer be null. A list that itself contains null elements still throws in refrashView, just as it does today; only the append path filters nulls. The header texts, status codes, visibility rules and the note that an empty group's adapter keeps its old data are untouched. The copy is invisible to MainActivity in practice. The old reference was only read again by a later refrashView, and that only happened on the next refreshData, which replaced it anyway.

Threading does not change. Like refreshData, the new calls touch views once the dialog exists, so they belong on the main thread. Before creation they only touch the list, but I will not promise more than refreshData does. Since the class now has more ways in, its header comment gains a short paragraph saying that messages can be given at any time, which call replaces, appends or clears, and that early data is drawn on creation.

A test should pin down the following. refreshData before show() must not throw, and after show() the new-apps header must read 安装的新应用1个 for one status-2 entry. addData with a list that repeats a held object must return only the count of genuinely new entries and leave the header counts matching. addData with null must return false and leave rendering intact. clearData must hide both headers and both lists. Mutating the caller's list after refreshData must not change what a later addData renders.

@@ -3,6 +3,9 @@
  * (status 12). Each group goes in its own horizontal list under a header that gives the count, and
  * a group with no entries is hidden. The dialog is 4/5 of the display width and stays open when
  * the user touches outside it. Its bottom button calls the listener passed to the constructor.
+ * Messages can be handed over at any time, before or after the dialog is first shown: refreshData
+ * replaces what the dialog holds, addData appends to it and clearData empties it. Anything given
+ * before the views exist is kept and drawn when the dialog is created.
  */
 package com.qualatra.appstore.dialogs;
 
@@ -33,10 +36,15 @@
     private TextView tvDialogYunInstallUpdateApps;
     private TextView tvDialogYunInstallBottom;
     /**
-     * Starts empty, so the first render in initialView hides both sections until refreshData
-     * supplies entries.
+     * The dialog's own copy of the messages it shows. Starts empty, so the first render in
+     * initialView hides both sections unless refreshData or addData has supplied entries by then.
      */
     private List<MessageInfoBean> yunInstallMap=new ArrayList<>();
+    /**
+     * Set once initialView has found the views and attached the adapters; until then refrashView
+     * only keeps the data.
+     */
+    private boolean viewsReady=false;
     private Context mContext;
     private YunInstallAdapter newYunInStallAdapter,updateYunInStallAdapter;
     public interface OnClickListener {
@@ -100,6 +108,7 @@
                 onClickListener.onClick();
             }
         });
+        viewsReady=true;
         refrashView();
     }
 
@@ -108,19 +117,79 @@
      * @param yunInstallMap
      */
     public void refreshData(List<MessageInfoBean> yunInstallMap) {
-        // The caller's list is kept as is, not copied. This must only be called after the dialog
-        // has been created, because refrashView uses views that initialView assigns.
-        this.yunInstallMap = yunInstallMap;
+        // The entries are copied, so later appends never write into the caller's list. A null
+        // list throws here. Before the dialog is created the copy is only kept, and initialView
+        // draws it.
+        this.yunInstallMap = new ArrayList<>(yunInstallMap);
         refrashView();
     }
+
+    /**
+     * 追加对话框数据
+     * Appends messages to the ones the dialog already holds. Null entries and entries the dialog
+     * already holds are skipped. The groups are only rebuilt when something was added.
+     * @param messages
+     * @return the number of messages actually added
+     */
+    public int addData(List<MessageInfoBean> messages) {
+        int added=0;
+        for (MessageInfoBean message:messages){
+            if (appendMessage(message)){
+                added++;
+            }
+        }
+        if (added>0){
+            refrashView();
+        }
+        return added;
+    }
+
+    /**
+     * 追加一条对话框数据
+     * @param message
+     * @return true if the message was added, false if it was null or already held
+     */
+    public boolean addData(MessageInfoBean message) {
+        boolean added=appendMessage(message);
+        if (added){
+            refrashView();
+        }
+        return added;
+    }
+
+    /**
+     * 清空对话框数据
+     * Drops every message, which hides both groups.
+     */
+    public void clearData() {
+        yunInstallMap.clear();
+        refrashView();
+    }
+
+    /**
+     * Adds one message to yunInstallMap without rendering. A null message would make refrashView
+     * throw on getStatus, so it is refused like a duplicate.
+     */
+    private boolean appendMessage(MessageInfoBean message){
+        if (message==null||yunInstallMap.contains(message)){
+            return false;
+        }
+        yunInstallMap.add(message);
+        return true;
+    }
     /**
      * Rebuilds both groups from scratch on each call, so repeated calls never pile up entries.
+     * Does nothing until initialView has assigned the views; the data stays in yunInstallMap and
+     * is drawn on the first call after that.
      */
     private void refrashView(){
+        if (!viewsReady){
+            return;
+        }
         List<MessageInfoBean> newApps=new ArrayList<>();
         List<MessageInfoBean> updateApps=new ArrayList<>();
-        // Entries whose status is neither 12 nor 2 are left out of both groups; a null list would
-        // throw here.
+        // Entries whose status is neither 12 nor 2 are left out of both groups; the list is the
+        // dialog's own and never null, but a null entry in it would throw here.
         for (MessageInfoBean installAppInfo:yunInstallMap){
             if (installAppInfo.getStatus()==12){
                 updateApps.add(installAppInfo);
